The points screen only loads its sign-in information once, when it is first built. After the user leaves to earn points (scan, post, recharge, complete the profile) and comes back, the balance, day strip and sign button still show the old state. When a reload does happen, the result can also be wrong: days that are no longer signed stay marked, and the "signed this week" count keeps its previous figure when the server lists no days. Returning to the screen should show current data, and each reload should match the server's answer exactly.

Today loadSignInfo runs from initData and again only after a successful sign-in. onResume calls updateCompleteButtons, which re-reads the "type" pref and sets the profile-completion button, but it does not touch the balance in tvMyIntegral, the per-task point labels or the day strip. Several task buttons leave this screen: the scan button opens ErWeiMaAct, the recharge button opens SchoolCardRechargeAct, and the profile button opens SchoolSelectAct or BindSchoolCardAct. These are actions that earn points. When the user returns, the balance they just raised is still the old number until they close and reopen the screen. The screen exists to show the points, so this is the most visible gap.

The obvious fix is to reload the sign info whenever the screen comes back to the foreground. Doing that exposes two weaknesses in how a response is applied, because until now a second load only happened right after signing, when the data could only grow.

The first weakness is in the branch that handles a non-empty "day". The marking loop only sets flags to true; its own comment says slots signed before stay signed. On the first load all seven beans start unsigned, so that is harmless. On a reload it is not. Say the screen showed days ["1", "3"] and the week turns over while the user is on another screen; the server now lists ["1"]. The present loop marks slot "1" and leaves slot "3" marked, so the strip shows two signed days while tv_signDay reads "本周已签到1天". Clearing every slot before marking makes the strip match the response exactly: with the new code only slot "1" stays signed.

The second weakness is in the empty-"day" branch. It resets every slot, enables the button and sets the tomorrowSign text, but never writes tv_signDay. If the label previously read "本周已签到2天" and the new week starts with no days, the strip is blank while the label still says two. Setting the label to "本周已签到0天" in that branch keeps the count and the strip in agreement.

Then there is ordering. Reloading on resume means two loads can overlap. The worst case is a resume load sent just before the user taps sign. The sign-in succeeds, signIn sends its own loadSignInfo and the button is locked. If the resume request answers last, it carries the pre-sign state, finds today's slot unsigned and sets the button back to icon_sign_button and clickable. I want every response to be checked against the newest request. A counter field that loadSignInfo increments, captured as a final local for the callback, does this cheaply: the callback returns early unless its number is still the current one. I prefer this to a boolean "in flight" flag, which would skip the post-sign reload while a resume load is pending and leave exactly the stale state I am trying to avoid. I also prefer it to cancelling the request, since nothing here shows that HttpRequestBuilder offers cancellation.

The counter check sits at the very top of the one-argument onEntryClick, before parsing. A superseded answer is thrown away whole, balance included. That is right, because the newer request will deliver a balance at least as fresh. The two-argument callback stays empty. It probably carries failures, and a failed newer request then means nothing is applied from the older one either. That is acceptable: the screen keeps what it showed, as it does on any failure today.

On the first resume, the load from initData has only just been sent. BaseActivity probably calls initData during creation, before the first onResume, so reloading there would send a duplicate request every time the screen opens. A boolean that starts true and is cleared on the first onResume avoids this. Later resumes call loadSignInfo after updateCompleteButtons. If BaseActivity turns out to call initData elsewhere, the worst case is one redundant request, and the counter makes it harmless.

The share button probably shows a board over this screen rather than starting a new one, so whether onResume fires after sharing depends on the share library. I do not rely on it. If it does fire, the reload simply picks up the share points as well.

refresh() is currently empty. It is an override from BaseActivity and is probably a hook for a pull-to-refresh or a retry action. Making it call loadSignInfo and updateCompleteButtons gives it the same meaning as returning to the screen. That is the natural content for it, and it costs nothing if the base class never calls it.

The signIn comment claims loadSignInfo refreshes the strip so that the new day appears. It stays true, but it should also say that this request now supersedes any pending resume load, since that is why the locked button cannot be undone. The class header says signType is read on data load and on every resume; it should now also say that returning to the screen reloads the sign info.

Nothing else changes. The request URL and parameters are the same, the parsed fields are the same, and the toast texts and label formats are the same. The callers in MeFragment and MenuGridAdapter still only start the activity by class. The signDays list still holds seven beans; only their flags change, so the field comment stays accurate. The non-empty branch still does nothing when splitToList yields an empty list, as before. That case is outside this change's purpose.

Two worked cases make the result concrete. First, the screen opens on a Sunday showing day_list ["1","3"] and balance "40". The user leaves for the recharge screen, earns points, and returns on Monday. The server now sends an empty "day" and balance "50". Today the screen keeps showing 40, two signed slots and "本周已签到2天". With the change, the resume reloads: every slot is unsigned, the label reads "本周已签到0天", the button is enabled, tomorrowSign reads "签到可获得" plus the sign value plus "积分", and the balance reads 50. Second, request 2 (resume) and request 3 (after signing) overlap, and request 2 answers last. Its callback sees 2 against a current value of 3 and returns, so the locked button stays locked.

A test should pin down four things. Reloading with fewer days than before unmarks the dropped slots. An empty "day" sets the count label to zero. A response whose request has been superseded changes no view. The first onResume after creation sends no second request, while later ones do.

@@ -4,7 +4,9 @@
  * marks signed days in that same list, fills the per-task point labels and decides whether the
  * sign button is enabled. Pressing sign posts a sign-in and, on success, reloads the info. The
  * "type" value in user prefs, read into signType on data load and on every resume, decides whether
- * the profile-completion button is active and which screen it opens.
+ * the profile-completion button is active and which screen it opens. Every return to the screen
+ * after the first also reloads the sign info, so points earned on another screen show up at once;
+ * only the answer to the newest sign-info request is applied.
  */
 package com.ralmelor.elves.activity;
 
@@ -94,6 +96,17 @@
      * parse.
      */
     private int signType = 0;
+    /**
+     * Counts sign-info requests. Each response knows the number its request was given and is
+     * dropped when a newer request has been sent since, so an older answer never overwrites a
+     * newer one.
+     */
+    private int signInfoRequestNo = 0;
+    /**
+     * True until the first onResume has passed. initData has already sent the first sign-info
+     * request by then, so only later resumes reload it.
+     */
+    private boolean firstResume = true;
 
     @Override
     public void initView() {
@@ -224,7 +237,8 @@
                             jsonObject = new JSONObject(json);
                             // On 200 the button is locked and loadSignInfo refreshes the day strip
                             // and balance, so the newly signed day appears without reopening the
-                            // screen.
+                            // screen. Its new request also supersedes any load still pending from
+                            // a resume, so that older answer cannot unlock the button again.
                             if (jsonObject.optInt("code") == 200) {
                                 loadSignInfo();
                                 btnSign.setBackgroundResource(R.mipmap.icon_alerady_sign);
@@ -259,10 +273,17 @@
     private void loadSignInfo() {
         // Fetches this week's sign days, the point value of each task and the balance, then
         // applies them to the slots, labels and sign button.
+        // Every call takes a new number; only the response to the latest call is applied.
+        final int requestNo = ++signInfoRequestNo;
         HttpRequestBuilder.create(this).setUrl(ApiUrls.SIGN_INFO)
                 .get(new OnEntryClickListener() {
                     @Override
                     public void onEntryClick(String json) {
+                        // A newer request has been sent since this one, so this answer may be
+                        // stale; the newer one will fill the screen instead.
+                        if (requestNo != signInfoRequestNo) {
+                            return;
+                        }
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(json);
@@ -304,8 +325,11 @@
 
                                     //没有签到日期，全部标记为未签到
                                     if (StringUtils.isEmpty(day)) {
-                                        // With no days listed, every slot is reset to unsigned and
-                                        // the button is enabled.
+                                        // With no days listed, every slot is reset to unsigned,
+                                        // the day count reads zero and the button is enabled.
+                                        // Without the count reset, a reload after the week has
+                                        // turned would keep last week's figure.
+                                        tv_signDay.setText("本周已签到0天");
                                         for (int i = 0; i < signDays.size(); i++) {
                                             signDays.get(i).setSign(false);
                                         }
@@ -327,8 +351,13 @@
                                                 dates.add(StringUtils.toWeekDay(day_list.get(i)));
                                             }
 
-                                            // This pass only sets flags to true; slots that were
-                                            // signed before stay signed.
+                                            // Every slot is cleared first, so the strip shows
+                                            // exactly the days in this response; a reload after
+                                            // the week has turned drops days no longer listed.
+                                            for (int i = 0; i < signDays.size(); i++) {
+                                                signDays.get(i).setSign(false);
+                                            }
+                                            // This pass then sets the flag for each listed day.
                                             for (int dayIndex = 0; dayIndex < dates.size(); dayIndex++) {
                                                 for (int signIndex = 0; signIndex < signDays.size(); signIndex++) {
                                                     if (dates.get(dayIndex).equals(signDays.get(signIndex).week)) {
@@ -379,11 +408,21 @@
         // Re-reads the type on each return to this screen, so a profile step finished elsewhere
         // updates the completion button.
         updateCompleteButtons();
+        // initData has just sent the first sign-info request, so the first resume skips it. On
+        // later returns the balance, point labels and day strip are reloaded, since a task done
+        // on another screen may have earned points.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            loadSignInfo();
+        }
     }
 
     @Override
     public void refresh() {
-
+        // Same as returning to the screen: reload the sign info and re-read the type.
+        loadSignInfo();
+        updateCompleteButtons();
     }
 
     @Override
